A listener subclass that wants cameras, service areas or traffic facilities receives the raw array from the navigation SDK. That array may be null, and since it comes from Java it may also contain null slots the Kotlin type does not admit. The base class does nothing with either case, so every subclass must remember both or risk a crash in the middle of navigation. Subclasses should be able to receive these three array updates as a clean, possibly empty list, with null slots dropped. Listeners that override the existing callbacks must keep working exactly as they do today.

The three array callbacks concerned are updateCameraInfo, onServiceAreaUpdate and the array overload of OnUpdateTrafficFacility. Each takes a nullable array and has an empty body. The base class therefore offers convenience only to those who ignore these events. Anyone who wants them overrides the callback and starts from the raw parameter.

That parameter has two awkward states, and the signature admits only one. The question mark after Array<out AMapNaviCameraInfo> says the whole array can be absent, and the compiler makes a subclass deal with that. The element type says every slot is filled, but the array is made on the Java side, where nothing enforces it. A subclass that loops over the entries and reads a property gets no compiler warning and fails with a null pointer exception if a slot is null. I do not know how often the SDK does this, if at all, but the base class is the one place where the case can be settled once.

I want each of these callbacks to clean its array and pass the result to an overridable hook with an empty default body. The hooks are onCameraEntriesUpdate, onServiceAreaEntriesUpdate and onTrafficFacilityEntriesUpdate, each taking a non-null List. They are protected, because only the base class should call them, and an anonymous object can still override a protected member. The cleaning is the same three times, so it goes into one private extension, presentEntries, which is filterNotNull on the array followed by orEmpty for a missing one.

Take an updateCameraInfo call with an array holding camera A, null and camera B. Today the default body does nothing with it, and a subclass that overrides the callback gets all three slots and must skip the middle one itself. With the hook, onCameraEntriesUpdate receives a list of A and B in that order. Now take a call with null. Today a subclass has to unwrap it before doing anything; with the hook it receives an empty list, and a loop over that simply runs zero times.

I considered skipping the hook when nothing usable is left, but decided against it. A listener that draws markers probably wants to learn that the latest update holds none, so that it can clear the old ones, and a silent skip would leave them standing. The cost is that null, an empty array and an array of only null slots all look alike to the hook. Slot positions are lost too, since later entries move up. A subclass that cares about either difference can still override the raw callback, and the comments should say that doing so without calling super bypasses the hook.

The traffic-facility callback also has a single-object overload, and it is tempting to wrap that object in a list and send it to the same hook. I leave it alone. The hook stands for the full content of one array update, and a one-item list would look like a replacement for everything before it. If the SDK fires both overloads for one event, the subclass would also hear about it twice. The comment above the pair has to state that only the array form reaches the hook.

Existing listeners are safe because the callback signatures do not change and no member becomes abstract. AmapRoutePlans.kt creates an anonymous object from this class, and it needs no new override. If it overrides one of the raw callbacks, its own body still runs with the same argument. A listener that overrides neither form sees no difference beyond a small list being built and handed to an empty method. Two comments do become false: the file header, which says every callback has an empty body and nothing forwards calls, and the remark above onLocationChange about empty defaults like the rest. Both need correcting.

A test can subclass the listener, record what each hook receives and call the raw callbacks directly. For each of the three it should pin down that null gives one call with an empty list, that an array with a null slot between two entries gives those two in order, and that a full array arrives complete. It should also check that the single-object OnUpdateTrafficFacility does not trigger the list hook, and that a subclass overriding the raw callback without super still gets the untouched array.

@@ -1,8 +1,10 @@
 /*
- * Turns the AMap navigation listener interface into an abstract base where every callback has an
- * empty body. A caller can then register a subclass or anonymous object that overrides only the
- * events it handles. Nothing here holds state or forwards calls, so any event a subclass does not
- * override is dropped silently. Several callbacks come in overloaded pairs, one of them
+ * Turns the AMap navigation listener interface into an abstract base where no callback has to be
+ * overridden. A caller can then register a subclass or anonymous object that overrides only the
+ * events it handles. Nothing here holds state. The camera, service-area and traffic-facility
+ * callbacks that carry an array pass its non-null entries to a hook with an empty body; all other
+ * callbacks have an empty body themselves. Any event a subclass does not override is therefore
+ * dropped silently. Several callbacks come in overloaded pairs, one of them
  * deprecated, and the two members of each pair are independent.
  */
 package com.zenvitra.map.map2d.inters
@@ -34,12 +36,23 @@
     }
 
     /**
-     * Members of the interface, given empty defaults like the rest; a subclass still has to mark
-     * its version override.
+     * A member of the interface, given an empty default like most of the rest; a subclass still
+     * has to mark its version override.
      */
     override fun onLocationChange(p0: AMapNaviLocation?) {}
 
-    override fun updateCameraInfo(p0: Array<out AMapNaviCameraInfo>?) {}
+    /**
+     * The array may be null and, coming from Java, may hold null slots. Overriding this without
+     * calling super bypasses onCameraEntriesUpdate; the other array callbacks work the same way.
+     */
+    override fun updateCameraInfo(p0: Array<out AMapNaviCameraInfo>?) {
+        onCameraEntriesUpdate(p0.presentEntries())
+    }
+
+    /**
+     * Called for every camera array update; the list is empty when the update holds no camera.
+     */
+    protected open fun onCameraEntriesUpdate(cameras: List<AMapNaviCameraInfo>) {}
 
     override fun updateIntervalCameraInfo(p0: AMapNaviCameraInfo?, p1: AMapNaviCameraInfo?, p2: Int) {
     }
@@ -90,16 +103,30 @@
     override fun onNaviInfoUpdate(p0: NaviInfo?) {
     }
 
-    override fun onServiceAreaUpdate(p0: Array<out AMapServiceAreaInfo>?) {}
+    override fun onServiceAreaUpdate(p0: Array<out AMapServiceAreaInfo>?) {
+        onServiceAreaEntriesUpdate(p0.presentEntries())
+    }
+
+    /**
+     * Called for every service-area update; the list is empty when the update holds no area.
+     */
+    protected open fun onServiceAreaEntriesUpdate(areas: List<AMapServiceAreaInfo>) {}
 
     /**
      * These are the single-object and array overloads of the traffic-facility callback, and the
-     * capital O must match the interface for the override to compile.
+     * capital O must match the interface for the override to compile. Only the array overload
+     * reaches onTrafficFacilityEntriesUpdate.
      */
     override fun OnUpdateTrafficFacility(p0: AMapNaviTrafficFacilityInfo?) {}
 
     override fun OnUpdateTrafficFacility(p0: Array<out AMapNaviTrafficFacilityInfo>?) {
+        onTrafficFacilityEntriesUpdate(p0.presentEntries())
     }
+
+    /**
+     * Called for every facility array update; the list is empty when the update holds no facility.
+     */
+    protected open fun onTrafficFacilityEntriesUpdate(facilities: List<AMapNaviTrafficFacilityInfo>) {}
 
     override fun showCross(p0: AMapNaviCross?) {
     }
@@ -153,4 +180,9 @@
 
     override fun onGpsSignalWeak(p0: Boolean) {
     }
+
+    /**
+     * The non-null entries in their original order, or an empty list for a null array.
+     */
+    private fun <T : Any> Array<out T>?.presentEntries(): List<T> = this?.filterNotNull().orEmpty()
 }
